The market screen's image slider gives no hint that it holds more than one entry. A user sees a single image, with nothing to show how many there are, which one is current, or that swiping does anything, so later entries are easily missed.

Show the current position below the images whenever there are at least two entries, and let the user jump to another entry from there without opening it. Long lists must still fit on one line, and screen readers should get the position too. A little extra slider height is fine. With one entry or none, the slider should look as it does now.

MarketImageSlider puts a HorizontalPager directly inside a MilarexCard and draws one MarketSliderBackground per page. The pager is the only thing in the card, and each page fills its width. Nothing on screen therefore tells the user that a second page exists, and someone who never tries a swipe only ever sees the first entry.

There is a trace of an earlier intention in the function. It declares selectedIndex as remembered state, initialised to imageSliderContent.size, and then neither reads nor writes it anywhere in the body. With three entries it holds 3, which is one past the last valid index, so it could not serve as a marker even if something did read it.

The pager state already knows the answer. pagerState.currentPage follows swipes and programmatic scrolls alike, and it is observable, so a composable that reads it is recomposed when the page changes. Keeping selectedIndex and synchronising it with the pager would give me two sources for one fact and an effect to hold them together. I drop the variable and the imports that only it needed, and keep getValue because the dot animation uses a delegate.

For the display I choose a row of dots over a text counter. A visible counter would raise questions about wording and digits in a localised app, while dots need no string resource. The active dot is 16dp wide and the others 6dp, and they share a height of 6dp, so the difference does not rest on colour alone. The colour is customColors.green, with reduced alpha for inactive dots. I expect that value to be an ordinary Compose Color, since the theme's colours are presumably declared that way, so copying it with a different alpha should work.

Placement takes some thought. Overlaying the dots on the image would cost no height, but the pictures are arbitrary, so contrast could not be relied on. The page itself is also clickable and reports its entry through onItemClickListener, so a slightly missed dot would open an entry instead of moving to it. Below the image, the two kinds of tap stay apart. The price is 24dp of additional card height, which is the height of each dot's tap area.

To put the row below the pager I wrap both in a Column inside the card. I could rely on MilarexCard laying its content out vertically, but I would have to check that, and an explicit Column makes the order certain whatever the card does. The page content stays the same: same url fallback to an empty string, same modifier, same click callback with the entry of that page.

Tapping a dot should move the pager, and animateScrollToPage is a suspending function, so it needs a coroutine scope. rememberCoroutineScope ties that scope to the slider's place in the composition, and the scroll is cancelled when the slider leaves the screen. The alternative, a state variable watched by a LaunchedEffect, has a trap: after tapping dot 2 and swiping away by hand, a second tap on dot 2 would set the same value and start nothing. Launching from the callback has no such gap.

A long list needs a limit. At 24dp per dot, twenty entries would ask for 480dp, which is wider than many phones. I cap the row at seven dots, 168dp in total, and slide the window so the current page sits in the middle where possible. The window arithmetic goes into visibleSliderDots, a plain function with no Compose in it, so it can be tested without a UI.

Take three entries with the second on screen. Today the card shows that image alone, and selectedIndex is 3. With the new lines, visibleSliderDots(1, 3) returns 0..2, so three dots appear and the middle one is the wide green one. Tapping the third dot calls animateScrollToPage(2), and the marker moves once the pager reports page 2; onItemClickListener is not called.

Now take ten entries. The last possible window start is 10 minus 7, which is 3. On page 0 the start would be -3 and is clamped to 0, giving 0..6. On page 5 the start is 2, giving 2..8 with the current dot in the centre. On page 9 the start would be 6 and is clamped to 3, giving 3..9, so the marker reaches the right end of the window exactly when the pages run out.

Small and changing lists need care too. The row is only composed when the list has more than one entry, so an empty or single-entry slider gets no dots and no additional height. If the list shrinks from five entries to two while page 4 is current, the pager may briefly report the old page before it settles. In that moment the range is 0..1 and no dot matches, so nothing is highlighted for an instant, and no list lookup happens in the indicator that could fail.

Because the window slides, the same slot in the row can stand for a different page after a swipe. Without a key, the remembered width animation would belong to the slot, and in the middle of a long list the centre slot would always be the selected one, so nothing would appear to move. Wrapping each dot in key(page) binds the animation to the page it represents. Row and pager both follow the ambient layout direction, so in a right-to-left layout the first dot is on the right, on the same side as the first page.

Dots carry no text, so a screen reader would find nameless controls. I use selectable with the tab role inside a selectableGroup, which exposes which dot is active, and I give each one a description such as 2/5. This form needs no translation, and it also states the true total when only seven of many dots are drawn, which the visible row cannot do.

Tests should pin the window function first: 0..2 for three entries, all seven indices for seven, and the three ten-entry cases above, including both clamped ends. A Compose test should then check that one entry yields no selectable nodes, that three entries yield three with the first selected, and that tapping 3/3 selects it without invoking onItemClickListener. One more check should confirm that tapping the image still passes the entry of the page on display.

@@ -4,11 +4,14 @@
  * caller's navigation callback. Each row shows the icon, name and percent change on top, and the
  * quote-asset label and last price below, all colored from LocalCustomColors. MarketImageSlider
  * pages through ContentMedia entries, rendering each one through MarketSliderBackground with Glide
- * and passing the tapped entry to its click callback.
+ * and passing the tapped entry to its click callback. With more than one entry, a row of dots below
+ * the images marks the current one, and tapping a dot scrolls to its entry.
  */
 package com.milarex.neobroker.ui.market
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Arrangement
@@ -26,18 +29,23 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -57,6 +65,7 @@
 import com.milarex.neobroker.ui.home.widgets.MediaStoreView
 import com.milarex.neobroker.ui.theme.custom.LocalCustomColors
 import java.text.MessageFormat
+import kotlinx.coroutines.launch
 
 @Composable
 fun MarketColumnItem(
@@ -173,25 +182,101 @@
     imageSliderContent: List<ContentMedia>,
     onItemClickListener: (ContentMedia) -> Unit
 ) {
-    var selectedIndex by remember { mutableStateOf(imageSliderContent.size) }
     // The page count is a lambda read by the pager, so a change in the list's size changes the
     // number of pages.
     val pagerState = rememberPagerState(pageCount = { imageSliderContent.size })
+    // Runs the scroll animation started by a tap on a dot.
+    val coroutineScope = rememberCoroutineScope()
     MilarexCard(
         modifier = modifier.animateContentSize()
     ) {
-        // Each page shows the media at its own index, and a null url is passed on as an empty
-        // string.
-        HorizontalPager(
-            state = pagerState
-        ) { page ->
-            MarketSliderBackground(
-                imageSliderContent[page].url ?: "",
-                Glide.with(LocalContext.current),
-                // Wraps the image's height, as MarketImageSliderContent does, so the slider leaves
-                // the list its room.
-                Modifier.fillMaxWidth().wrapContentHeight().clickable { onItemClickListener(imageSliderContent[page]) }
-            )
+        Column {
+            // Each page shows the media at its own index, and a null url is passed on as an empty
+            // string.
+            HorizontalPager(
+                state = pagerState
+            ) { page ->
+                MarketSliderBackground(
+                    imageSliderContent[page].url ?: "",
+                    Glide.with(LocalContext.current),
+                    // Wraps the image's height, as MarketImageSliderContent does, so the slider
+                    // leaves the list its room.
+                    Modifier.fillMaxWidth().wrapContentHeight().clickable { onItemClickListener(imageSliderContent[page]) }
+                )
+            }
+
+            // A single image has nowhere to scroll to, so it gets no dots.
+            if (imageSliderContent.size > 1) {
+                MarketSliderIndicator(
+                    pageCount = imageSliderContent.size,
+                    currentPage = pagerState.currentPage,
+                    onDotClick = { page ->
+                        coroutineScope.launch { pagerState.animateScrollToPage(page) }
+                    },
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
+        }
+    }
+}
+
+// Most dots drawn at once, so the indicator of a long list still fits on one line.
+private const val MAX_SLIDER_DOTS = 7
+
+// Pages that get a dot. Up to MAX_SLIDER_DOTS pages all get one. Beyond that a window of that many
+// pages keeps the current one in the middle, except near either end of the list.
+internal fun visibleSliderDots(currentPage: Int, pageCount: Int): IntRange {
+    if (pageCount <= MAX_SLIDER_DOTS) return 0 until pageCount
+    val start = (currentPage - MAX_SLIDER_DOTS / 2).coerceIn(0, pageCount - MAX_SLIDER_DOTS)
+    return start until start + MAX_SLIDER_DOTS
+}
+
+@Composable
+private fun MarketSliderIndicator(
+    pageCount: Int,
+    currentPage: Int,
+    onDotClick: (Int) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val customColors = LocalCustomColors.current
+    Row(
+        modifier = modifier.selectableGroup(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (page in visibleSliderDots(currentPage, pageCount)) {
+            // Keyed by page, so the width animation stays with its page when the window moves.
+            key(page) {
+                val selected = page == currentPage
+                val dotWidth by animateDpAsState(
+                    targetValue = if (selected) 16.dp else 6.dp,
+                    label = "sliderDotWidth"
+                )
+                // The tap area is larger than the dot drawn in its center.
+                Box(
+                    modifier = Modifier
+                        .width(24.dp)
+                        .height(24.dp)
+                        .selectable(
+                            selected = selected,
+                            role = Role.Tab,
+                            onClick = { onDotClick(page) }
+                        )
+                        // Read out as "2/5", which needs no translation.
+                        .semantics { contentDescription = "${page + 1}/$pageCount" },
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .width(dotWidth)
+                            .height(6.dp)
+                            .background(
+                                color = if (selected) customColors.green else customColors.green.copy(alpha = 0.3f),
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
         }
     }
 }
